The unit selection screen receives the name of the chosen material but never shows it. The title always reads "选择单元", so a teacher who picked the wrong material sees no mention of it there. If the chosen material has no units, the load succeeds and the screen stays blank, which looks like a fault.

The title should carry the material name after "选择单元", and remain as it is today when no name is supplied. When a load succeeds with no units, a short message naming the material should appear in place of the grid. Failed loads should behave as they do now.

The screen already has what it needs to say which material it is about. In initViews the material_name extra is read into a local variable, and nothing after that uses it. The title is set to the fixed text "选择单元" before the extra is even read, so it cannot depend on the name. The cause of the first half of the problem is simply that the value is dropped where it arrives.

The second half sits in the success branch of the load. When the code is 0, the list is cleared, the new units are added and the adapter is notified. If the response holds an empty list, the adapter is told to redraw zero items, and no other call in that branch tells the teacher anything. The failure branch at least raises a toast with the server's message. An empty material therefore gives less feedback than a failed one, although it is the case where the teacher most needs to be told to go back and pick another.

I want both fixes to rest on the same value, so the name becomes a field next to materialId. The title and the empty message can then both read it. Passing it as a parameter into the loading code would also work, but the two other extras read in initViews already live in fields, and a third one treated the same way is easier to follow.

For the title I keep the existing prompt first and append the name after a middle dot. Replacing the prompt with the name alone would lose the instruction to choose a unit. With material_name set to "小班上册", the title today is "选择单元" and becomes "选择单元 · 小班上册". With the extra missing, getStringExtra gives null, and concatenating that blindly would print the word null on screen. So the name is appended only when it is neither null nor empty, and in those two cases the title is exactly the present text.

The order inside initViews matters a little. The title can only be built once the extra has been read, so setting it moves below the three reads. It still happens in the same method and before any units are requested, so the teacher sees the full title while the load is running and does not watch it change when the answer arrives.

For the empty message, the adapter library has a slot for exactly this: a view that is displayed only while the data list is empty. Using it keeps the layout resource untouched. A separate text view beside the list would need its visibility switched by hand on every load. A toast would be the smallest option, but it disappears after a moment and leaves the same blank screen behind, which is the thing I am trying to remove. The view itself is one centred line of text, so building it in code is reasonable, and the hard-coded wording matches how the title is already written.

The timing of that view is deliberate. If I installed it when the adapter is created, it would show during loading and claim there are no units before anyone knows. It would also remain after a failed load, which would be a false statement next to the error toast. Installing it only in the success branch, after the list has been filled and found empty, makes the message true whenever it first appears. If a later load brings units, the adapter stops showing it because the list is no longer empty.

As an example, take a response with code 0 and an empty list for "小班上册". Now the grid has zero items and nothing is drawn. Afterwards the adapter displays "“小班上册”暂无单元", or "该教材暂无单元" when the name is missing. A response with code 0 and two units never enters the new condition, so the same two items are drawn as before. One side effect is that the adapter counts the message as an item, so its getItemCount gives 1 for an empty material while the backing list still has size 0.

There are limits I accept. A response with code 0 whose data is null makes addAll throw today, and I leave that alone; an empty material probably arrives as an empty list, but that has to be checked against the server. How far down the message is centred depends on the height the list gets in the layout, which also deserves a look on a device.

The first step of the selection starts this screen through a plain intent, and CreateXtTest builds it directly from one, so the extras and their defaults must not change, and they do not. Tests should pin the title with a name, with an empty name and without the extra. They should also check the message for an empty success, its absence when units are returned, and its absence after a failure code.

@@ -1,7 +1,8 @@
 /*
  * Second step of the book selection. It receives course_id, material_id and material_name, loads
  * the units of that material through CreateXtViewModel.getTextbooks, and shows them in a
- * two-column grid. Tapping a unit opens SelectBookExpansionActivity with request code 1000,
+ * two-column grid. The title names the material, and a material without units gets a message in
+ * place of the grid. Tapping a unit opens SelectBookExpansionActivity with request code 1000,
  * passing along the course id. When result code 1000 comes back, it hands the same intent to its
  * caller and finishes, which lets the selection reach the book screen.
  */
@@ -10,7 +11,10 @@
 import utils.ToastUtils;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,11 @@
      * Identifies which material's units are loaded; 0 if the extra is missing.
      */
     private int materialId;
+    /**
+     * Shown in the title and in the message for a material without units; null if the extra is
+     * missing.
+     */
+    private String materialName;
 
 
     @Override
@@ -95,10 +104,10 @@
     @Override
     protected void initViews() {
         findViews();
-        titleView.setText("选择单元");
         courseId = getIntent().getIntExtra("course_id", 0);
         materialId = getIntent().getIntExtra("material_id", 0);
-        String materialName = getIntent().getStringExtra("material_name");
+        materialName = getIntent().getStringExtra("material_name");
+        showTitle();
 
         // Shared view model type that also serves the book and expansion screens.
         viewModel = getViewModel(CreateXtViewModel.class);
@@ -112,6 +121,11 @@
                 if (baseModel.getCode() == 0) {
                     textbooks.clear();
                     textbooks.addAll(baseModel.getData());
+                    if (textbooks.isEmpty()) {
+                        // Set only after a successful load, so it never shows while loading or
+                        // after a failure. The adapter hides it once the list has units.
+                        contentAdapter.setEmptyView(createEmptyView());
+                    }
                     contentAdapter.notifyDataSetChanged();
                 } else {
                     // On failure the list keeps whatever it already showed.
@@ -119,6 +133,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the material name behind the prompt; without a name only the prompt is shown.
+     */
+    private void showTitle() {
+        String title = "选择单元";
+        if (!TextUtils.isEmpty(materialName)) {
+            title = title + " · " + materialName;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Builds the message that takes the place of the grid when the material has no units.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(materialName)) {
+            emptyView.setText("该教材暂无单元");
+        } else {
+            emptyView.setText("“" + materialName + "”暂无单元");
+        }
+        return emptyView;
     }
 
     private void onBackClick(View view) {
